The comment list query can start from a particular comment only when that comment is already loaded as a list item. Before anything is loaded, the query always goes out without an anchor, so a screen that knows which comment to show has to page towards it. Let callers name a known comment, root or answer, as the starting point of that first query. Queries that already have an anchor item must stay unchanged.

In `build`, `messageType` starts as `CommentMessageType.ROOT` and `commentAnchor` starts as null, and both keep those values unless `mAnchorModel` is a `BaseCommentVM`. With no anchor item, nothing the caller knows about a target comment can reach the filter. The cause is that the anchor can only come from a list item, and before the first load there probably is none. A caller could fabricate a `BaseCommentVM` just to carry an anchor, but that would drag a view model into a query that only needs a `CommentAnchor` and a type.

I prefer a chained setter, `startComment`, next to the other ones on the builder. The presenter already casts the result of `queryBuilder` to `CommentListUiFilterBuilder`, so it can reach the setter without any change to `ListFilter`. The setter takes the anchor, the message type and an optional parent anchor. The parent matters because an answer is loaded through its root comment: for an answer with a parent, the query should carry the parent anchor and type ROOT. `build` probably applies the same rule to an answer item further down, so resolving it in the setter spares each caller from repeating it. The anchor parameter is non-null, because a caller without a target comment simply does not call the setter.

The start comment must not interfere with paging. If it applied on every query, loading the next page would jump back to the same comment. I therefore use it only when `mAnchorModel` is null. When an anchor item exists, the initial values remain ROOT and null, so the branch for `BaseCommentVM` begins from the same state as today. An anchor item of some other kind also keeps null and ROOT, because falling back to the start comment in the middle of paging would be surprising.

Take an answer with anchor A and parent anchor P, and no anchor item. Today the filter gets a null anchor and type ROOT, whatever the caller knows. With `startComment(A, ANSWER, P)` it gets P and ROOT, and with `startComment(A, ANSWER, null)` it gets A and ANSWER. If the setter is never called, the defaults of `startAnchor` and `startMessageType` give null and ROOT, exactly as now.

Tests should pin down those three outcomes, plus a root start comment that sends its own anchor. Another case should set both a start comment and a `BaseCommentVM` anchor item and check that the item wins. Whether the start comment itself appears in the returned page probably depends on the inclusive flag from the generic paging state, so the caller still has to choose that flag. The header comment says that the type and anchor come from the anchor item alone, so it needs to mention the start comment too.

@@ -1,8 +1,9 @@
 /*
  * Turns the generic paging state inherited from ListFilter.Builder (anchor item, direction, item
  * count, inclusive flag) into a CommentMessageListFilter for the comments controller. Chained
- * setters supply the document, theme, theme states and answer count before build runs. build
- * derives the message type and anchor from the anchor item and inverts the query direction.
+ * setters supply the document, theme, theme states, answer count and start comment before build
+ * runs. build derives the message type and anchor from the anchor item, or from the start comment
+ * when there is no anchor item, and inverts the query direction.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentlist
 
@@ -39,6 +40,34 @@
         private var answerCount = 0
 
         /**
+         * Used only when there is no anchor item. Stays null unless startComment() is called.
+         */
+        private var startAnchor: CommentAnchor? = null
+
+        private var startMessageType = CommentMessageType.ROOT
+
+        /**
+         * Метод задания комментария, с которого начинается загрузка, если нет опорного элемента.
+         *
+         * @param anchor       якорь комментария.
+         *
+         * @param messageType  тип комментария.
+         *
+         * @param parentAnchor якорь родительского комментария, если он есть.
+         */
+        fun startComment(
+            anchor: CommentAnchor,
+            messageType: CommentMessageType,
+            parentAnchor: CommentAnchor?
+        ): CommentListUiFilterBuilder {
+            // An answer with a parent anchor is loaded through its parent, as for an anchor item.
+            val startFromParent = parentAnchor != null && messageType == CommentMessageType.ANSWER
+            this.startAnchor = if (startFromParent) parentAnchor else anchor
+            this.startMessageType = if (startFromParent) CommentMessageType.ROOT else messageType
+            return this
+        }
+
+        /**
          * Метод заполнения полей фильтра предоставленными данными.
          *
          * @param documentUuid уникальный идентификатор документа.
@@ -66,10 +95,12 @@
         /** Метод построения объекта запроса. */
         override fun build(): CommentMessageListFilter {
             // Определение типа загруженных модели
-            var messageType = CommentMessageType.ROOT
-            // Stays null with type ROOT when the anchor item is not a BaseCommentVM, for example
-            // when there is no anchor.
-            var commentAnchor = null as CommentAnchor?
+            // The start comment counts only without an anchor item, so it never affects paging.
+            val hasAnchorItem = mAnchorModel != null
+            var messageType = if (hasAnchorItem) CommentMessageType.ROOT else startMessageType
+            // Stays null with type ROOT when the anchor item is not a BaseCommentVM, or when there
+            // is neither an anchor item nor a start comment.
+            var commentAnchor = if (hasAnchorItem) null else startAnchor
 
             if (mAnchorModel is BaseCommentVM) {
                 val anchorModel = mAnchorModel as BaseCommentVM
